The helpers in MenuTabsTest do more work than their checks need, and they run on almost every line of the tab tests. A wait that has already matched reads the whole window again. A wait for rows that have not loaded yet pays for a full layout and text read on every poll. A row lookup searches the view tree again for every child. The number-format case also starts an API server it never uses. Please make the waits and lookups cheaper, with no check dropped or loosened. Comparisons against whatever happened to be on screen should become comparisons against fixed rows.

The hot path of this test class is the pair of helpers expect and row. Nearly every step of a tab test goes through one of them: expect waits for a list of rows, and row finds the view that tap or a download toggle then clicks. The header comment says that rows and row lay the window out at 1080x1920 so that the RecyclerView binds its children. Each call is therefore a layout of the whole window and a walk over the texts, not a cheap getter.

The clearest waste is in expect. It polls with idleUntil until rows(list()) equals shown.toList(), and then assertEquals calls rows(list()) again. When the very first poll matches, which is the good case, the window is laid out and read twice. The second read exists only to produce a useful message on failure, and a wait that has matched has no failure to describe.

idleUntil already reports whether its condition came true, because the download test passes its result to assertTrue. So expect can keep that result and run the assertion only when the wait has run out. In that case it still reads the rows afresh and compares them with the same expected list, so the failure still reports the rows as they stand at the end. In the successful case the comparison inside the poll is the same full equality check as before, so nothing is loosened.

The second cost is in the polls that cannot succeed yet. While the menu is still loading, or a category has not expanded yet, the adapter holds fewer items than the test expects. Today expect lays the window out and reads every text anyway, only to find that the list is too short. RecyclerView gives each bound row one adapter item, so the adapter's itemCount is an upper limit on what a settled list can show. Comparing that count first costs almost nothing.

The direction of this comparison matters. I only skip the read when the adapter holds fewer items than expected, and I do not require the two counts to be equal. rows returns the children that are bound in the laid-out window, and a longer list may hold items below the fold. An equality check would reject such a list on every poll, and the test would only pass after the full timeout. With the one-sided check, any list that could match still gets the full read, and a missing adapter simply counts as zero items.

Take the expectation walking, oldTown, castle, cycling while the adapter still holds the two collapsed categories. Under the present lines the poll lays out the window, reads two rows, compares them with four and fails. Under the new lines the count check sees two against four and returns false without any layout. Once the adapter holds four items, the new poll lays out the window, reads the rows and compares them in full. If they match, the window is read once where the present code reads it twice.

The third cost is in row. It calls list(), which is a findViewById, once for the root view, once for childCount and then once more for every child. With four children on screen that makes six searches of the view tree for one lookup. Holding the RecyclerView in a local value brings this down to one. The layout comes first as it does now, and the prefix match on the texts stays as it is, including the exception when no row matches.

I do not hold the RecyclerView across polls in expect, although that would save a little more. The main looper runs between polls, and I would rather not assume that the view found on the first poll is still the one in the window on a later poll. One lookup per poll is cheap enough. Skipping the layout in row when the window seems settled is also tempting, but it would depend on how the framework's own layout passes interact with the 1080x1920 size, so I leave it alone.

The search test takes a snapshot of the expanded Sights list with rows(menu.list()) and later expects the same rows back. That read checks nothing by itself. If it happened before all the places were in, the test would compare against a partial list. The objects test already spells out these rows, so I move them into properties of the class. Both tests can then state the same fixed list, and the snapshot becomes a real check with polling.

The download test ends with its own wait, which accepts any list that contains the Downloaded row. It lays out the window on every poll, and when it fails it only says that a boolean was false. Walking routes is expanded in the Catalog at that point, so the full list should be walking, the downloaded Old Town row, castle and cycling, because nothing in that test downloads the castle route. Passing these to expect gives the cheaper waiting, a stricter check and a failure message that names the rows.

The fourth cost is a fixture. The class has a property that starts the API server for each test instance, and distancesAndLengthsFollowTheDeviceLanguage pays for it even though it only formats numbers with the application context. Starting the server lazily would mean that every test which syncs has to trigger it explicitly, and a forgotten trigger would be confusing. Giving that one case a small class of its own in the same file is simpler and leaves the other fixtures alone. Its assertions do not change. Anyone who filters test runs by class name has to include the new class.

The count check brings one question that a test should pin down: lists of equal length with different content. Catalog and Objects both start with two categories, so going from one to the other passes the count check before the rows have necessarily changed. The text comparison must then decide. A new case moves from Catalog to Objects and back, and expects each tab's own two rows every time.

The same case goes from one single-row search result straight to another, from castle to arsenal, and then clears the query. Castle leaves only the castle route, and arsenal leaves only Old Town walk, whose subtitle ends with the Arsenal. The present search test always clears the query between two matches, so a replaced query is not covered there. The filter probably works on the full list, because clearing the query brings everything back, and this case would show it if it did not.

The comments need attention too. The header says that expect polls until the shown rows match, which stays true, but it should also mention the item count and the separate class for number formats. The note about place distances counting from App.geoPoint moves along with the rows it explains. What remains in each test is the sequence of user actions and the expected rows, which is how this file already reads.

@@ -2,10 +2,12 @@
  * Drives MenuActivity's three bottom tabs, Catalog, Objects and My routes, mostly against a
  * database filled by synced() from the ApiServer. The helpers work on what a user sees: rows and
  * row lay the window out at 1080x1920 so the RecyclerView binds its visible children, tap clicks a
- * row found by text prefix, and expect polls the main looper until the shown rows match. Tests
- * cover expanding and collapsing categories, opening details, search, the empty view and
- * pull-to-refresh, the double back press, the download toggle, a route's stored start point and
- * locale-dependent texts.
+ * row found by text prefix, and expect polls the main looper until the shown rows match. A layout
+ * with a read of all texts is the costly step here, so expect leaves it out while the adapter holds
+ * too few items to match. Tests cover expanding and collapsing categories, opening details, search,
+ * the empty view and pull-to-refresh, the double back press, the download toggle, a route's stored
+ * start point and locale-dependent texts. The number formats need neither the menu nor the server
+ * and have a class of their own at the end.
  */
 package com.alsavo.tourism.view
 
@@ -53,6 +55,18 @@
     private val cycling = "Cycling routes | Routes to ride by bike"
     private val oldTown = "Old Town walk | From the Opera to the Arsenal | 1.1 km | ~ km"
     private val castle = "Up to the High Castle | A climb with a view | 1.1 km | ~ km"
+    private val sights = "Sights | Landmarks and monuments of Lviv"
+    private val coffee = "Coffee and food | Where to have a coffee and a meal"
+    /**
+     * The places under Sights, in the order shown. Their distances count from App.geoPoint, the
+     * default point here, and Potocki Palace rounds to 0.0 km.
+     */
+    private val palace = "Potocki Palace | A palace of the 19th century | 0.0 km"
+    private val places = arrayOf(
+            "Rynok Square | The heart of the Old Town | 0.7 km",
+            "Opera House | Lviv National Opera | 0.7 km",
+            "High Castle | The best view of the city | 1.6 km",
+            palace)
 
     @After
     fun tearDown() = api.stop()
@@ -66,18 +80,32 @@
 
     private fun MenuActivity.list() = findViewById<RecyclerView>(R.id.rvItems)
 
+    /**
+     * Every bound row stands for one adapter item, so an adapter with fewer items than count cannot
+     * show count rows. More items are fine: some may lie below the visible part of the list.
+     */
+    private fun RecyclerView.canShow(count: Int) = (adapter?.itemCount ?: 0) >= count
+
     private fun MenuActivity.expect(vararg shown: String) {
-        // Polls up to 20 seconds; the assertion after it reports the last mismatch if the rows
-        // never matched.
-        idleUntil { rows(list()) == shown.toList() }
-        assertEquals(shown.toList(), rows(list()))
+        val expected = shown.toList()
+        // Polls up to 20 seconds. The item count is checked first, as it needs no layout; only a
+        // list that is long enough is laid out and read.
+        val matched = idleUntil {
+            val items = list()
+            items.canShow(expected.size) && rows(items) == expected
+        }
+        // A match needs no second read; a wait that ran out reads the rows again to report the
+        // last mismatch.
+        if (!matched) assertEquals(expected, rows(list()))
     }
 
     private fun MenuActivity.row(text: String): View {
-        layOut(list().rootView)
+        // Looked up once: each list() call searches the view tree.
+        val items = list()
+        layOut(items.rootView)
         // Picks the first bound row with a text starting with the prefix; first throws if no row
         // matches, such as one inside a collapsed category.
-        return (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).any { t -> t.startsWith(text) } }
+        return (0 until items.childCount).map { items.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(text) } }
     }
 
     private fun MenuActivity.tap(text: String) = row(text).performClick().also { idleUntil { true } }
@@ -130,14 +158,9 @@
         val menu = open()
         menu.tab(R.id.itPlaces)
         assertEquals("Objects", menu.supportActionBar!!.title)
-        val sights = "Sights | Landmarks and monuments of Lviv"
-        val coffee = "Coffee and food | Where to have a coffee and a meal"
         menu.expect(sights, coffee)
         menu.tap("Sights")
-        // Place distances count from App.geoPoint, the default point here, and Potocki Palace
-        // rounds to 0.0 km.
-        menu.expect(sights, "Rynok Square | The heart of the Old Town | 0.7 km", "Opera House | Lviv National Opera | 0.7 km",
-                "High Castle | The best view of the city | 1.6 km", "Potocki Palace | A palace of the 19th century | 0.0 km", coffee)
+        menu.expect(sights, *places, coffee)
         menu.tap("Sights")
         menu.expect(sights, coffee)
         menu.tap("Coffee and food")
@@ -183,12 +206,32 @@
         menu.expect(walking, oldTown, castle, cycling)
         menu.tab(R.id.itPlaces)
         menu.tap("Sights")
-        // Snapshot of the expanded Sights list, expected back once the query is cleared.
-        val places = rows(menu.list()).toTypedArray()
+        menu.expect(sights, *places, coffee)
         menu.search("palace")
-        menu.expect("Potocki Palace | A palace of the 19th century | 0.0 km")
+        menu.expect(palace)
+        // The expanded Sights list comes back once the query is cleared.
         menu.search("")
-        menu.expect(*places)
+        menu.expect(sights, *places, coffee)
+    }
+
+    @Test
+    fun listsOfTheSameLengthAreToldApartByTheirTexts() {
+        synced()
+        val menu = open()
+        menu.expect(walking, cycling)
+        // Both tabs start with two categories, so the item count alone cannot tell whether the
+        // list has changed.
+        menu.tab(R.id.itPlaces)
+        menu.expect(sights, coffee)
+        menu.tab(R.id.itPaths)
+        menu.expect(walking, cycling)
+        // One match gives way to another without the query being cleared in between.
+        menu.search("castle")
+        menu.expect(castle)
+        menu.search("arsenal")
+        menu.expect(oldTown)
+        menu.search("")
+        menu.expect(walking, cycling)
     }
 
     @Test
@@ -270,7 +313,8 @@
         menu.expect(walking, "Old Town walk | 1.1 km | ~ km | Downloaded")
         menu.tab(R.id.itPaths)
         menu.tap("Walking routes")
-        assertTrue(idleUntil { rows(menu.list()).contains("$oldTown | Downloaded") })
+        // Only the downloaded path is marked; the castle route beside it stays as it was.
+        menu.expect(walking, "$oldTown | Downloaded", castle, cycling)
     }
 
     @Test
@@ -310,7 +354,14 @@
         // The expanded Coffee and food category ends with this place row.
         assertEquals("Кав’ярня на площі | Кава, обсмажена на місці | 0,7 км", rows(menu.list()).last())
     }
-
+}
+
+/**
+ * The number formats behind the rows above. They only need the application's resources, so this
+ * class starts no API server and opens no menu.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MenuTabsNumberFormatTest {
     @Test
     fun distancesAndLengthsFollowTheDeviceLanguage() {
         val context = RuntimeEnvironment.getApplication()
